Choosing a beauty setting before the GL surface is ready has no effect. `updateState` returns early when there is no native renderer, so a whitening level or hair colour set at that point is lost and the caller has to send it again after `onSurfaceCreated`, with no signal that this is needed. Settings and mode selections that arrive while no native renderer exists should take effect once one has been created, with the most recently set mode as the active one. Single warp or wrinkle strokes and bake requests sent that early should still be ignored.

At present `updateState` logs the mode and then returns if `nativeRendererPtr` is 0. The comment above that check says so openly: the mode is ignored rather than queued, and it has to be sent again. The only trace of the lost call is the debug log line. `BeautySurfaceView` receives a ready-made `BeautyRenderer` in its constructor and exposes it as a public field, so code can easily reach the renderer before any surface exists. Restoring a saved look when a screen opens is probably the typical case.

Take a caller that sends a `WhiteningMode` with value 0.4 and then a `SmoothingMode` with value 0.6 before the surface is created. Under the present lines both calls return at the check. `onSurfaceCreated` then calls `nativeSurfaceCreated` and `updateAnalysisData` and nothing more, so neither value reaches the native side. Under the new lines both modes wait in `pendingModes`. After the analysis data has gone out, whitening 0.4 is sent first and smoothing 0.6 second, which leaves smoothing selected, just as if the renderer had existed all along.

The simplest remedy would be one field holding the last mode, but in that example it would lose the whitening value, because each mode carries only its own values. A plain list of every call would be complete, but a slider can produce many values and the list would have no limit. I therefore keep one entry per mode type, keyed by class. When a type arrives again, I take out its old entry before storing the new one, because writing to an existing key in a `LinkedHashMap` keeps the old position. Whitening 0.2, smoothing 0.6, whitening 0.5 is thus replayed as smoothing 0.6 and then whitening 0.5, and whitening ends up selected.

Not every mode is a setting. A `WarpMode` with `params` or a `WrinkleStroke` with an `event` describes one step of a gesture, and keeping only the newest step would replay a meaningless fragment of it. A `NoneRenderOptions` with `baking` set is a request to bake at that moment. These three cases stay ignored while there is no renderer, as they are today. The same types without stroke data or without `baking` merely select a mode, so they are kept.

The replay belongs after `updateAnalysisData` in `onSurfaceCreated`. Face parameters and makeup refer to faces by index, so the landmarks should probably be in place first. It also sits inside the check for a non-zero handle. If creation fails, the kept modes simply wait for the next successful one. Modes that arrive after a release are kept in the same way. A mode that was already sent to a live renderer is not remembered, so this does not restore the look when a surface is recreated later.

`onSurfaceCreated` runs on the GL thread, while `updateState` may be called from another thread; I still have to check how callers do that. For this reason the map is only touched under its own lock. The handle becomes non-zero shortly before the replay, so checking the handle alone would let a newer mode overtake older kept ones. `updateState` therefore also keeps a mode while `pendingModes` is not empty. The price is that a stroke or bake from another thread in that short window is dropped if settings are waiting.

`sendPendingModes` copies the values and clears the map before it calls `updateState` for each one. Clearing first is necessary, since otherwise the check for a non-empty map would queue every mode again. The copy also means that the loop never walks a map that `updateState` may be changing, for example if the handle goes back to 0 halfway through.

A test needs the native library or a stand-in for it, so it is probably an instrumented one. It should pin down that both values in the first example arrive in order, that a repeated type is sent once with its newest value and last, and that an early stroke or bake is never sent. It should also show that a second surface creation does not replay the same modes again. The header comment says that every call is skipped while the handle is 0, so it needs a sentence about the kept settings.

@@ -6,6 +6,7 @@
  * sends that mode's values before selecting a numeric mode. updateBitmap, forceBake and
  * updateAnalysisData push other changes, and results come back through two callback fields. Every
  * call is skipped while the handle is 0, which is before the surface is created or after release.
+ * Settings passed to updateState during that time are kept and sent once a native renderer exists.
  */
 package renrevik.ui.image.beauty.opengl
 
@@ -58,6 +59,11 @@
      * Invoked by requestRenderFromNative. While this is null, render requests are dropped.
      */
     var onRequestRender: Invokable? = null
+    /**
+     * Settings that arrived while no native renderer existed, oldest first, with at most one entry
+     * per mode type. The map is also the lock that guards it.
+     */
+    private val pendingModes = LinkedHashMap<Class<out RenderMode>, RenderMode>()
 
     /**
      * The returned value is stored in nativeRendererPtr, and the code treats 0 as a failed create.
@@ -109,6 +115,8 @@
             nativeSurfaceCreated(nativeRendererPtr)
             // Sends the constructor's landmarks and analysis data as soon as the renderer exists.
             updateAnalysisData(imageState)
+            // Face params and makeup refer to faces by index, so kept modes follow the landmarks.
+            sendPendingModes()
         }
     }
 
@@ -187,9 +195,14 @@
 
     fun updateState(mode: RenderMode) {
         android.util.Log.d("MotionFlowBeauty", "BeautyRenderer: updateState called with mode = ${mode}, nativeRendererPtr = ${nativeRendererPtr}")
-        // Without a renderer the mode is ignored rather than queued, so a mode set before
-        // onSurfaceCreated has to be sent again.
-        if (nativeRendererPtr == 0L) return
+        // Without a renderer the mode is kept for onSurfaceCreated. While older modes still wait
+        // there, a new one joins them so that it cannot overtake them.
+        synchronized(pendingModes) {
+            if (nativeRendererPtr == 0L || pendingModes.isNotEmpty()) {
+                keepPendingMode(mode)
+                return
+            }
+        }
         // Each branch sends its values first and then selects the mode, using ids 1 to 7.
         // NoneRenderOptions selects 0 unless baking is set, and in that case it bakes without
         // changing the mode.
@@ -286,6 +299,33 @@
         }
     }
 
+    /**
+     * Keeps the newest mode of each type and moves it to the end, so the mode set last is also
+     * selected last. The caller holds the pendingModes lock.
+     */
+    private fun keepPendingMode(mode: RenderMode) {
+        // A stroke step or a bake only makes sense at the moment it is sent, so it is not kept.
+        val isSetting = when (mode) {
+            is WarpMode -> mode.params == null
+            is WrinkleStroke -> mode.event == null
+            is NoneRenderOptions -> !mode.baking
+            else -> true
+        }
+        if (isSetting) {
+            pendingModes.remove(mode.javaClass)
+            pendingModes[mode.javaClass] = mode
+        }
+    }
+
+    private fun sendPendingModes() {
+        synchronized(pendingModes) {
+            // Cleared first, because updateState keeps modes while the map has entries.
+            val modes = pendingModes.values.toList()
+            pendingModes.clear()
+            modes.forEach { updateState(it) }
+        }
+    }
+
     // Packs the 48 face parameters in the order the native renderer expects
     private fun FaceParams.toFloatArray(): FloatArray {
         // Changing the order or count here changes which native parameter each value feeds.
